On the store details screen, the address rows only display text. The only way to see the store on a map is the directions button. Without a known user location, that button already opens the store's own coordinates in a maps app. With a location, it always asks for a route. Users who just want to see where the shop is, without a route, cannot do that.

Tapping either address row should open the store's location on a map. It should use the same point and label the directions button falls back to. A device with no maps app should not crash.

Today `onPostExecute` fills three text views from the loaded `Store`. `textView_Name` gets `shop.name`, `textView_Address` gets `shop.city`, and `textView_City` gets the postal code followed by the street. None of them gets a click listener. Two views on the screen react to taps. One is the phone row, which opens the dialer with a `tel:` URI. The other is `bt_CalculateItinary`, whose handler looks at `StoreLocatorState.getUserLocation()`. With a user location, it builds a maps directions URL from the user's coordinates to the encoded store summary. Without one, it builds a `geo:` URI from `shop.latitude`, `shop.longitude` and `Uri.encode(shop.getSummary())`.

So a plain "show me this store on a map" view already exists, but only by accident. It is what the directions button does when location is unknown. Once the user location is known, nothing on the screen simply shows the store. The address text is the natural place for that, and users commonly expect to tap an address. The gap is in this class's own job: it installs the screen's interactions after the details load, and it installs none for the address.

The `geo:` string is currently built inline inside the directions handler. If I add a second place that needs the same URI, copying the concatenation would let the two drift apart. So I pull the construction into a small package-private static method, `buildStoreGeoUri(Store)`. It returns `Uri.parse("geo:" + shop.latitude + "," + shop.longitude + "?q=" + Uri.encode(shop.getSummary()))`. That is character for character the string the fallback builds today. The directions fallback then calls it instead of building `geoString` itself. Its intent is still `ACTION_VIEW` with the same data, so the button behaves exactly as before in both branches.

For the address rows, I add an instance method `showStoreOnMap(Store)`. It starts an `ACTION_VIEW` intent with that URI through `details.startActivity` and wraps the call in the same try/catch the directions button uses, with `AppLogger.logException(ex)` in the catch. This matters because a device without any app that handles `geo:` throws `ActivityNotFoundException` from `startActivity`. A bare call in a click listener would bring the activity down. The directions handler already decided that such failures are only logged, so the new tap follows the same rule and does nothing visible in that case.

In `onPostExecute`, right after the address texts are set, I create one `View.OnClickListener` that calls `showStoreOnMap(shop)`. I attach it to both `textView_Address` and `textView_City`. Together the two rows form the visible address, and which line the user taps should not matter. `shop` is already a final local, which is exactly what the existing anonymous listeners capture, so the new listener fits the same pattern. Calling `setOnClickListener` on a plain view also makes it clickable, so nothing else is needed for the taps to register. I do not need a cast to `TextView` here, because `setOnClickListener` is defined on `View` and `findViewById` already returns one.

I considered sending the address tap through the directions URL when a user location exists, as the button does. That would just duplicate the button and defeat the point. The user asks to see the store, not a route. The `geo:` form centred on the store's coordinates with the summary as query is the view the code already uses for "just the store". Reusing it keeps the two entry points consistent.

I also considered querying by the address text instead of the coordinates. The screen shows `shop.city` and the postal code plus street in two separate rows, so reassembling an address string here would be fragile. The coordinates and `getSummary()` are what the existing fallback trusts. The map should land on the same pin whether the user taps the button without a location or taps the address.

As an example, take a store with latitude 48.85, longitude 2.35 and a summary of "Shop Main St". Today, tapping the address row does nothing, and the directions button with no user location opens `geo:48.85,2.35?q=Shop%20Main%20St`. With the change, the button with no user location opens that same URI through `buildStoreGeoUri`. Tapping either address row opens it too, now regardless of whether a user location is known. If the user location is, say, 48.80,2.30, the button still opens the `saddr=48.8,2.3&daddr=…` directions URL as before. The address tap still opens the plain `geo:` URI.

Edge cases: when no `Store` comes back, the `else` branch only shows the empty view. No listeners are installed there, which is correct because there is nothing to locate. The listeners capture the loaded `shop`, not the `StoreMarker`, so the tap uses the fetched details. A store whose coordinates are zero or otherwise unknown would open a map at those coordinates. The `q=` summary probably still lets most map apps search by text, which is the same behaviour the fallback has today. The phone row keeps its own logic untouched, including hiding itself when `shop.phone` is null.

Callers are unaffected. `Details` constructs the task with `(this, marker)` and runs it with `execute()` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The constructor, fields and overridden methods keep their signatures. The new methods are package-private and additive. No new imports are needed, because `Intent`, `Uri`, `View` and `AppLogger` are already imported.

The class comment at the top describes which click handlers the task installs. It currently names only the phone and directions handlers, so I extend it to mention the address rows. The inline comment in the directions handler still correctly says the fallback is a `geo:` URI built from the store's own coordinates with the summary as query. I add a short comment above the new listener saying it uses the same URI as the button's fallback.

A test should pin `buildStoreGeoUri` against a known store and assert the exact string `geo:<lat>,<lng>?q=<encoded summary>`. That guards against the two entry points diverging later. A UI-level test should check that clicking `textView_Address` and `textView_City` each fires an `ACTION_VIEW` intent with that data. It should also check that, with no activity able to handle it, the click is swallowed rather than crashing. A third check should confirm the directions button still produces the directions URL whenever a user location is set.

@@ -2,8 +2,9 @@
  * Loads the full details of one store marker off the UI thread and fills the Details screen with
  * them. doInBackground calls LeafletCache.getLeaflets() and then ShopDetailsLoader.fetchDetails
  * for the marker. onPostExecute hides the progress bar and then shows either the filled details
- * layout or, when no Store came back, the empty view. The phone and directions click handlers it
- * installs capture the loaded Store.
+ * layout or, when no Store came back, the empty view. The phone, address and directions click
+ * handlers it installs capture the loaded Store. Tapping either address row opens the store's
+ * location in a maps app, using the same geo: URI the directions button falls back to.
  */
 package com.renmenex.storelocator.activity;
 
@@ -38,6 +39,27 @@
         this.store = store;
     }
 
+    /**
+     * Builds the geo: URI that points at the store's own latitude,longitude, with the URL-encoded
+     * store summary as the query. Shared by the address rows and by the directions button when
+     * the user location is unknown, so both open the same place.
+     */
+    static Uri buildStoreGeoUri(Store shop) {
+        return Uri.parse("geo:" + shop.latitude + "," + shop.longitude + "?q=" + Uri.encode(shop.getSummary()));
+    }
+
+    /**
+     * Opens the store location in whatever app handles geo: URIs. Any exception, such as
+     * ActivityNotFoundException when no app handles the intent, is only logged.
+     */
+    void showStoreOnMap(Store shop) {
+        try {
+            details.startActivity(new Intent(Intent.ACTION_VIEW, buildStoreGeoUri(shop)));
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // Its return value is discarded; it runs on the background thread before the details
@@ -65,6 +87,16 @@
             ((TextView) details.findViewById(R.id.textView_Name)).setText(shop.name);
             ((TextView) details.findViewById(R.id.textView_Address)).setText(shop.city);
             ((TextView) details.findViewById(R.id.textView_City)).setText(shop.postalCode + " " + shop.street);
+
+            // Tapping either address row shows the store on a map, with the same geo: URI the
+            // directions button falls back to when no user location is known.
+            View.OnClickListener showOnMapListener = new View.OnClickListener() {
+                public final void onClick(final View v) {
+                    showStoreOnMap(shop);
+                }
+            };
+            details.findViewById(R.id.textView_Address).setOnClickListener(showOnMapListener);
+            details.findViewById(R.id.textView_City).setOnClickListener(showOnMapListener);
 
             // Without a phone number the whole row is hidden. With one, the row shows the label
             // plus the number, and a tap opens the dialer with a tel: URI built from it.
@@ -95,9 +127,8 @@
                                             StoreLocatorState.getUserLocation().getLongitude() + "&daddr=" + Uri.encode(shop.getSummary()));
                             details.startActivity(new Intent("android.intent.action.VIEW", directionsUri));
                         } else {
-                            String geoString = "geo:" + shop.latitude + "," + shop.longitude + "?q=" + Uri.encode(shop.getSummary());
                             details.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                                    Uri.parse(geoString)));
+                                    buildStoreGeoUri(shop)));
                         }
                     } catch (Exception ex) {
                         // Any exception, such as ActivityNotFoundException when no app handles the
